Every Baidu rewarded-video preload and show is posted to the main looper, even when the caller is already on the main thread, which is the usual case for an activity-driven ad flow. The SDK load or show then waits for a later pass of the message queue and gets held up behind whatever else is queued, such as layout or input. Each reported stage event also rebuilds the same DSP id string. When the caller is already on the main thread, the SDK work should start at once. The per-event reporting should stop repeating work whose result never changes.

Today `preload` checks its arguments, sets `mStatusCode = 1`, reports "03" and then calls `mMainHandler.post` with a runnable that sets the app SID, creates the listener and ad on first use and calls `mRewardVideoAd.load()`. `show` does the same kind of thing: it reports "14" and posts a runnable that fires `onLenovoVideoStart` and calls `mRewardVideoAd.show()`. `mMainHandler` is bound to `Looper.getMainLooper()`, so the post is only needed to move work off a background thread. A caller on the main thread gains nothing from it. The SDK call still waits until the looper returns to the queue and reaches this message. That delay sits right between the user's tap and the video appearing, and between a preload request and the network fetch starting.

The plan is to run the runnable directly when `Looper.myLooper() == Looper.getMainLooper()` and to post it otherwise. I put this in a small private `runOnMainThread(Runnable)` and use it in both places that post today. Two copies of the thread check would drift apart, and the helper keeps both call sites one line. I keep the `Handler` rather than switching to something like `Activity.runOnUiThread`. `preload` may be handed a null activity before the checks run, and the handler already exists and works whichever activity is involved.

Going synchronous on the main thread changes when callbacks can arrive, so the ordering needs checking. In `preload`, `mStatusCode = 1` and `reportEvent("03")` both come before the runnable. If the SDK ever calls `onVideoDownloadSuccess` from inside `load()`, status still goes 1 then 2, and "03" is still reported before "04", just as with the post. `mEventListener` and `isSDKShow` are assigned at the top of `preload`, so an `onAdFailed` delivered during `load()` is still sent as a load failure. In `show`, `mOurBlockId` and `isSDKShow = true` are set before the runnable, and "14" is reported before it as well. So an `onAdShow` or `onAdFailed` raised synchronously by the SDK sees the same state it saw before. The try/catch in the show runnable stays, so a null `mRewardVideoAd` is still reported as an `INTERNAL_ERROR` play failure, now before `show` returns instead of a moment later. The comment about "14" talks of the show being "posted", so I reword it to say the show "runs".

One behavioural difference is worth stating. On the main thread, `onLenovoVideoStart` and any failure callback from the show runnable now fire inside the `show` call instead of after it returns. Callers that treat these as asynchronous events won't notice. A caller that touches shared state right after `show` returns could see the callbacks happen earlier. Off the main thread nothing changes, because the runnable is still posted. If `AdView.setAppSid` or `new RewardVideoAd` throws, the exception now goes to a main-thread caller rather than coming up from the looper. Either way it lands on the main thread, so unless the caller catches it, the process sees the same crash.

The second part concerns `reportEvent`. It runs on every stage of an ad's life: "03", "04", "05", "06", "07", "08" and "14". Each call checks `platformPriceLevel` and, when it is positive, builds a new "Baidu" + level string. The level is handed to the constructor and is almost certainly never changed afterwards, though that is probably so rather than something the base class promises. I compute the id once into a `final` field `mDspId` right after `super(...)` in the constructor. The rule moves into a static `buildDspId(int)` so its javadoc stays next to the logic. Inside the constructor the name `platformPriceLevel` is the parameter, which holds the same value the base class stores.

Examples with a price level of 3: today a full cycle of 03, 04, 05, 07, 08 and 14 makes six separate "Baidu3" strings. Afterwards the constructor makes "Baidu3" once, and every report sends that same instance. With level 0 the constant "Baidu" is used both before and after, and a negative level still gives "Baidu" because the `<= 0` check is kept exactly as it is. The DSP id the server receives does not change for any level.

For threading: if `preload` is called from `onCreate` on the main thread, `load()` used to run on a later loop pass after `preload` returned, and now it runs before `preload` returns. If `preload` is called from a worker thread, it is still posted as before, so ordering relative to other work already queued on the main thread stays the same there.

I also update the javadoc on `mMainHandler`. It currently says the calls are "posted" whichever thread calls them, which is no longer true. It now says they run directly on the main thread and are posted from other threads.

Tests should cover several things. Calling `preload` on the main looper should reach `load()` before the method returns, with status 1 set first. Calling it from a background thread should only queue the work, and nothing should reach the SDK until the looper runs. Calling `show` on the main thread with no prior preload should give an `INTERNAL_ERROR` play failure synchronously. Reported events should carry "Baidu" for level 0 and negative levels and "Baidu" plus the level for positive ones.

@@ -41,10 +41,14 @@
     // 视频是否已播放完成
     private boolean isPlayCompleted = false;
     /**
-     * Bound to the main looper, so the SDK setup, load and show calls posted by preload and show
-     * run on the main thread whichever thread calls them.
+     * Bound to the main looper. The SDK setup, load and show calls made by preload and show run
+     * on the main thread: directly when the caller is already on it, otherwise posted here.
      */
     private Handler mMainHandler;
+    /**
+     * DSP id sent with every reported event, worked out once in the constructor.
+     */
+    private final String mDspId;
     /**
      * Set only by show: it stays null until the first show and afterwards keeps the last show's
      * id, so load callbacks and the "03" and "04" events use that value; the blockId passed to
@@ -63,6 +67,7 @@
     public BaiduVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
         mMainHandler = new Handler(Looper.getMainLooper());
+        mDspId = buildDspId(platformPriceLevel);
     }
 
     @Override
@@ -116,7 +121,7 @@
         mStatusCode = 1;
         reportEvent("03");
 
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The app SID is set through a shared flag, so once it is true, later preloads,
@@ -158,10 +163,10 @@
             return;
         }
 
-        // Event "14" is reported before the show is posted, so it is sent even when the posted
-        // show then fails.
+        // Event "14" is reported before the show runs, so it is sent even when the show then
+        // fails.
         reportEvent("14");
-        mMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -183,19 +188,33 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread, so a preload or show made there
+     * starts the SDK call without waiting for a later pass of the message queue; from any other
+     * thread the task is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * The DSP id carries the price level only when it is positive: level 0 gives "Baidu", level 3
      * gives "Baidu3".
      */
+    private static String buildDspId(int priceLevel) {
+        if (priceLevel <= 0) {
+            return "Baidu";
+        }
+        return "Baidu" + priceLevel;
+    }
+
     private void reportEvent(String event) {
-        String dspId;
-        if (platformPriceLevel <= 0) {
-            dspId = "Baidu";
-        } else {
-            dspId = "Baidu" + platformPriceLevel;
-        }
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(event)
-                .setDspId(dspId)
+                .setDspId(mDspId)
                 .setDspVersion("12.17")
                 .setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportVideo(builder);
